When the fountain load in the setup pager fails, flag stays false for the life of the view model, and a failed survey fetch is never repeated either. The user can only leave the setup and open it again.

Give the UI a public retrySetup() on SetupViewModel that runs whichever fetch failed again and returns whether it started one. During a repeated load, flag should read null again. Page visits alone must not repeat a failed survey. If page 3 is already selected when any load succeeds, the survey fetch should start without another page selection.

The view model starts its fountain load on creation, and the result ends up in flag: null while the load is unfinished, true on success, false on failure. Nothing leads out of false. loadFountainSetup is private, and the comment on the init block describes loading as something that happens on creation. A short network failure therefore costs the user the whole setup until a new view model exists.

The survey fetch has the same dead end in a quieter form. checkAttributionSurvey starts a job only while attributionSurveyJob is null, and the comment on that field says it is never cleared, even after a failure. When fetchUri fails, the error is logged, uri stays null, and every later visit to page 3 finds a job and does nothing.

I want one entry point that covers both cases, because the user's wish is the same: try again. A new SetupEvent would match handleEvent best, but that type is declared elsewhere and this change should stay within the view model. A public method, retrySetup, does the job without touching the event type. The constructor keeps its two parameters, so the Dagger component that passes the maintenance use case and the survey use case still compiles, as does the activity's Provider of SetupViewModel.

The method can decide from flag alone. With null, a load is already running and there is nothing to repeat. With false, the load failed, so I set flag back to null and call loadFountainSetup again. With true, the load is fine, and the only thing that can have failed is the survey. Setting flag to null first matters for two reasons: the UI can show its loading state again, and a second tap sees null instead of false and starts no parallel load.

I considered keeping the load's Job and testing isActive, but that is worse here. The coroutine writes flag = false as its last step, so for a moment the job can still be active while the UI already shows the failure. A tap in that moment would be ignored for no visible reason. The flag is what the user reacts to, so it is the right thing to test.

For the survey I need to know that the last attempt failed, and a non-null job does not tell me that. The simplest answer would be to reset attributionSurveyJob to null in onFailure, but then each return to page 3 would send another request. The present comment makes it clear that page visits are meant to start at most one fetch. So I keep the job and record the failure in a separate attributionSurveyFailed, which only retrySetup acts upon. A fetch that succeeds with a null URI does not count as a failure and is not repeated.

A survey failure has no trace in the UI state beyond uri being null, which is also the value before any fetch. That is why retrySetup returns a Boolean: true when it started something, false when nothing had failed or a fetch is still running. The caller can use that to decide whether to show progress.

There is one more gap, which a repeated load makes more likely. setPage checks the survey only when PageSelected arrives. If page 3 is selected while flag is null or false, no job is created, and when the load later succeeds nobody looks at the page again. After a retry the pager probably has no reason to send PageSelected a second time. So the success branch should check the survey itself when the stored page is the survey page. This applies to the first load as well, which is a small visible change: the survey can now start without a second visit.

That check runs on ServiceDefaults.ioContext, while page selection probably comes from the main thread. The order of operations is sound: setPage stores the page and then reads flag, and the load stores flag and then reads the page, so at least one of the two sees both values. Both may see them, however, and both could find attributionSurveyJob null. I therefore put the test and the assignment under one lock, surveyLock, and use the same lock for the failure marker. Nothing suspends while the lock is held, because launch returns at once. This reasoning assumes that reduceState applies its change before it returns, which still has to be checked in BaseViewModel.

The position of the new fields is important. Kotlin runs property initialisers and init blocks in source order, and the init block launches a coroutine on another context. If surveyLock were declared below it, the coroutine could meet an uninitialised lock, and the initialiser of attributionSurveyFailed could overwrite a value already written. They belong above init, next to attributionSurveyJob, and the comment should say why.

Take a load that fails. Today flag goes from null to false and remains there, with steps still empty if no load has succeeded before. With the change, retrySetup() returns true and flag becomes null. If the second attempt succeeds, flag is true and steps are filled. A second retrySetup() call during that attempt returns false. If page was already 3, the survey fetch starts right after the success, whereas today it would wait for another PageSelected(3).

Now take a loaded setup where the survey fetch fails on page 3. Today a second PageSelected(3) starts nothing, and uri is null for good. With the change, the second PageSelected(3) still starts nothing, but retrySetup() returns true and calls fetchUri again, and a success puts the result into uri. A further retrySetup() after that returns false, because attributionSurveyFailed is reset when the new attempt starts. The retry does not depend on the selected page, so it also works if the user has moved on to page 4.

Several comments become false and need to follow: the file header, which speaks of a single fetch; the comments on attributionSurveyJob and on init; the description of flag; and the remark that a later visit is what starts the survey after an early arrival on page 3. The literal 3 would now stand in two conditions, so I give it the name SURVEY_PAGE in a private companion object.

Tests should pin down the return value and the state together. The cases are: false while the first load runs, true after a failed load with flag back at null, and false after full success. For the survey, one test should count calls to fetchUri and check that repeated visits after a failure leave the count at 1, and that retrySetup raises it to 2. Another should select page 3 before the load completes and expect exactly one fetchUri call once it succeeds. All of these can use fakes for the two use cases.

@@ -1,8 +1,9 @@
 /*
  * Drives a six-step setup pager. Creation starts a background fetch of all fountains, whose
  * outcome sets the flag and the step list. UI events come in through handleEvent: Next and Back
- * only emit navigation effects with the target index, while PageSelected stores the page. Reaching
- * page 3 after a successful load starts a single fetch of a survey URI into the state.
+ * only emit navigation effects with the target index, while PageSelected stores the page. Being on
+ * page 3 once the load has succeeded starts a fetch of a survey URI into the state. A failed load
+ * or survey fetch stays failed until the UI calls retrySetup, which runs it again.
  */
 package com.symetec
 
@@ -17,21 +18,30 @@
 ) : BaseViewModel<SetupEvent, SetupUiState, SetupEffect>() {
 
     /**
-     * Set when the survey fetch starts and never cleared, so at most one fetch runs per view
-     * model, even if it fails.
+     * Set when a survey fetch starts and replaced only when retrySetup repeats a failed one, so
+     * page visits alone start at most one fetch per view model. Guarded by surveyLock.
      */
     private var attributionSurveyJob: Job? = null
 
     /**
-     * Loading starts on creation, so flag stays null only until fetchAllFountains completes.
+     * True from a failed survey fetch until the next attempt starts. Guarded by surveyLock.
+     */
+    private var attributionSurveyFailed = false
+
+    private val surveyLock = Any()
+
+    /**
+     * Loading starts on creation, so flag stays null until fetchAllFountains completes. The fields
+     * above must be initialised first, because the load may start the survey fetch.
      */
     init {
         loadFountainSetup()
     }
 
     /**
-     * flag null means loading has not finished, true means success and false means failure; steps
-     * stay empty until success.
+     * flag null means loading has not finished, true means success and false means failure;
+     * retrySetup turns false back into null while the load runs again. steps stay empty until
+     * success.
      */
     override fun initialState(): SetupUiState = SetupUiState(
         flag = null,
@@ -46,6 +56,24 @@
             SetupEvent.BackClicked -> goToPreviousPage()
             is SetupEvent.PageSelected -> setPage(event.page)
         }
+    }
+
+    /**
+     * Runs whichever fetch failed again: the fountain load, or the survey fetch once the load has
+     * succeeded. A failed survey fetch is not visible in the state, so the result tells the UI
+     * whether there was anything to repeat. Call it from the main thread.
+     *
+     * @return true if a fetch was started, false if nothing has failed or it is still running.
+     */
+    fun retrySetup(): Boolean = when (currentState().flag) {
+        null -> false
+        false -> {
+            // Back to null first, so that a second call does not start a parallel load.
+            reduceState { copy(flag = null) }
+            loadFountainSetup()
+            true
+        }
+        true -> retryAttributionSurvey()
     }
 
     private fun loadFountainSetup() {
@@ -60,6 +88,10 @@
                             steps = buildSteps()
                         )
                     }
+                    // The survey page may have been selected before the load succeeded.
+                    if (currentState().page == SURVEY_PAGE) {
+                        checkAttributionSurvey()
+                    }
                 }.exceptionOrNull()?.let {
                     // After logging, flag becomes false and steps keep whatever they held before.
                     PlottLogger.errorLazy("FountainSetupViewModel", it) { "An error occurred during a Fountain setup" }
@@ -120,9 +152,8 @@
 
     private fun setPage(page: Int) {
         reduceState { withPage(page = page) }
-        // Only page index 3, the fourth step, triggers the survey check; later visits are ignored
-        // once a job exists.
-        if (page == 3) {
+        // Only the survey page triggers the check; later visits are ignored once a job exists.
+        if (page == SURVEY_PAGE) {
             checkAttributionSurvey()
         }
     }
@@ -130,23 +161,44 @@
     private fun SetupUiState.withPage(page: Int) = copy(page = page)
 
     private fun checkAttributionSurvey() {
-        // If page 3 is reached while loading is unfinished or failed, no job is created, so a
-        // later visit after a successful load can still start it.
-        if (currentState().flag == true && attributionSurveyJob == null) {
-            attributionSurveyJob = viewModelScope.launch(ServiceDefaults.ioContext) {
-                // A failure is only logged and uri stays null.
-                suspendRunCatching {
-                    attributionSurveyUseCase.fetchUri()
-                }.onFailure { error ->
-                    PlottLogger.errorLazy("FountainSetupViewModel", error) { "Cannot check attribution survey!" }
-                }.onSuccess { uri ->
-                    reduceState {
-                        copy(
-                            uri = uri
-                        )
-                    }
-                }
+        // If page 3 is reached while loading is unfinished or failed, no job is created; a later
+        // successful load starts the fetch if that page is still selected, as does a later visit.
+        synchronized(surveyLock) {
+            if (currentState().flag == true && attributionSurveyJob == null) {
+                startAttributionSurvey()
             }
         }
     }
+
+    private fun retryAttributionSurvey(): Boolean =
+        synchronized(surveyLock) {
+            val failed = attributionSurveyFailed
+            if (failed) {
+                startAttributionSurvey()
+            }
+            failed
+        }
+
+    /**
+     * Callers hold surveyLock, so the load and a page selection cannot both start a fetch.
+     */
+    private fun startAttributionSurvey() {
+        attributionSurveyFailed = false
+        attributionSurveyJob = viewModelScope.launch(ServiceDefaults.ioContext) {
+            // A failure is logged and remembered for retrySetup, and uri stays null.
+            suspendRunCatching {
+                attributionSurveyUseCase.fetchUri()
+            }.onFailure { error ->
+                PlottLogger.errorLazy("FountainSetupViewModel", error) { "Cannot check attribution survey!" }
+                synchronized(surveyLock) { attributionSurveyFailed = true }
+            }.onSuccess { uri ->
+                reduceState { copy(uri = uri) }
+            }
+        }
+    }
+
+    private companion object {
+        /** Index of the fourth step, on which the survey URI is needed. */
+        const val SURVEY_PAGE = 3
+    }
 }
